Switching delivery options in the toggle dialog does more work per tap than it needs to. Each tap, and the first render, rebuilds identical image request settings for both images and asks Glide to resolve a request manager from the context again for each load. Those settings never change during the dialog's life, and the manager stays the same. Tapping back and forth between standard and express should do no repeated setup beyond starting the two image loads. Highlighting, scaling, artwork choice, event posting and analytics must all stay as they are.

The dialog's busiest path is the pair of methods that apply the express or the standard look. One of them runs once from the initial highlight, and each runs again every time the user taps the unselected image. Each run sets the scales and the selected flag and loads two images. For every load it builds a fresh `RequestOptions` from `DiskCacheStrategy.ALL` plus `fitCenter()`, then calls `Glide.with(getContext())` and chains load, apply and into on the result.

Both of these are repeated work. The options are the same literal chain at all four load sites and depend on nothing that varies: not the config, not the toggle type, not the view. Building them means allocating an options object and running two setter steps, which copy state and check flags, four times per round of taps. `Glide.with(getContext())` is worse. Glide has to resolve the context to its activity, probably unwrapping the dialog's themed wrapper first, and then look up the request manager tied to that activity's lifecycle. That likely goes through a fragment lookup in the retriever. The answer is the same manager on every call, because the dialog's context never changes.

Take a user who flips between the two options five times. Today those five taps build 10 options objects and make 10 `Glide.with` lookups, and the initial render adds 2 more of each. Afterwards the options exist once for the class, a single lookup happens in `onCreate`, and the five taps only start 10 loads against objects that already exist. The image each view gets does not change. Express still loads `right_select` into the right image and `left` into the left. Standard still loads `left_select` and `right`. The disk-cache and fit-center behaviour is identical.

I make the options a static final constant, because they are class-wide and immutable in meaning. I call `lock()` on them so that no later code can change the shared instance in place; Glide throws if a locked options object is modified. `RequestBuilder.apply` merges the options into the builder's own copy, so sharing one locked instance across loads is safe. The comment explaining the caching strategy and `fitCenter` currently sits at the first load site. It belongs on the constant now, since that is where the choice is made.

The request manager goes into an instance field, not a static one, because it is bound to the activity that hosts this dialog. I resolve it at the top of `onCreate`, right after `super.onCreate`, before the binding is inflated and before `applyDefaultSelection` runs. The apply methods are private and only called from `applyDefaultSelection` and from the click listeners, and both of those run after the lookup in `onCreate`. The field is therefore always set before any load uses it, and I do not need a fallback path. The `onCreate` comment lists the setup order, so I extend it to mention the manager lookup. Otherwise it would no longer describe everything that happens.

I considered caching a `RequestBuilder` per image URL instead. Builders are meant to be single-use chains, so reusing them across taps could carry state over. The gain over a cached manager plus shared options would also be small. I also considered preloading all four artworks in `onCreate` so that taps hit memory. That starts network traffic the user may never need and changes what the dialog fetches, which is outside the scope of a hot-path cleanup. Collapsing the repeated binding null checks is not worth doing here either. Those are plain field reads and cost nothing next to the Glide work.

To keep the number of imports stable, I refer to the manager type by its fully qualified name, as the file already does for `org.greenrobot.eventbus.EventBus`. `Glide`, `RequestOptions` and `DiskCacheStrategy` all stay in use, so no import becomes dead.

There are a few edge cases to check. If either image view is null, its own block is still skipped exactly as before, because the null checks around each load do not change. If the binding is null, no load happens and tracking still runs as before. The order of operations inside each apply method is untouched: the selected image is scaled and loaded, then the other image is deselected, shrunk and loaded, and only then are the event posted and the analytics logged. The tests already pin the outcome. With `TYPE_STANDARD` the left scale is 1 and the right is 0.96. Clicking the right image posts exactly one `TYPE_EXPRESS` event and brings the right scale to 1. All of that should still hold.

A useful addition to the tests would be to tap back and forth several times and check two things. The event list should alternate correctly, with no duplicates from repeated taps on the already selected image. Each view should also end with the artwork matching its state, which shows that the shared options and the cached manager still drive every load.

Nothing visible to callers changes. The public fields, constructor, getters, constants and tracking methods keep their signatures and behaviour. The new members are private and exist only to remove repeated setup from the tap path.

@@ -62,6 +62,15 @@
     public int screenWidth, screenHeight;
     @Nullable
     public DialogToggleConfigBinding binding;
+
+    // Caching both the original and the transformed image on disk means that switching back and
+    // forth reloads from the cache. fitCenter keeps the whole image inside the view. The options
+    // never change, so one locked instance is shared by every load instead of being rebuilt per tap.
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter().lock();
+
+    // Resolved once in onCreate so that taps do not repeat the lifecycle lookup behind Glide.with.
+    private com.bumptech.glide.RequestManager requestManager;
 
     public ToggleConfigDialog(
             int toggleType,
@@ -181,11 +190,7 @@
             ImageView rightImage = binding.rightImage;
 
             if (rightImage != null) {
-                // Caching both the original and the transformed image on disk means that switching
-                // back and forth reloads from the cache. fitCenter keeps the whole image inside
-                // the view.
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter();
-                Glide.with(getContext()).load(toggleConfig.right_select).apply(options).into(rightImage);
+                requestManager.load(toggleConfig.right_select).apply(IMAGE_OPTIONS).into(rightImage);
             }
         }
         if (binding != null) {
@@ -209,8 +214,7 @@
         if (binding != null) {
             ImageView leftImage = binding.leftImage;
             if (leftImage != null) {
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter();
-                Glide.with(getContext()).load(toggleConfig.left).apply(options).into(leftImage);
+                requestManager.load(toggleConfig.left).apply(IMAGE_OPTIONS).into(leftImage);
             }
         }
         if (!skipTracking) {
@@ -240,8 +244,7 @@
         if (binding != null) {
             ImageView leftImage = binding.leftImage;
             if (leftImage != null) {
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter();
-                Glide.with(getContext()).load(toggleConfig.left_select).apply(options).into(leftImage);
+                requestManager.load(toggleConfig.left_select).apply(IMAGE_OPTIONS).into(leftImage);
             }
         }
         if (binding != null) {
@@ -265,8 +268,7 @@
         if (binding != null) {
             ImageView rightImage = binding.rightImage;
             if (rightImage != null) {
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter();
-                Glide.with(getContext()).load(toggleConfig.right).apply(options).into(rightImage);
+                requestManager.load(toggleConfig.right).apply(IMAGE_OPTIONS).into(rightImage);
             }
         }
         if (!skipTracking) {
@@ -335,9 +337,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Setup runs in this order: size the window, render and log the default choice, then
-        // attach the listeners. The default render therefore happens before the click handlers and
-        // the dismiss listener exist.
+        // Setup runs in this order: resolve the image request manager, size the window, render and
+        // log the default choice, then attach the listeners. The default render therefore happens
+        // before the click handlers and the dismiss listener exist, but after the manager is set.
+        requestManager = Glide.with(getContext());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_toggle_config, null, false);
         if (binding != null) {
             View root = binding.getRoot();
